The gift details page does not always match the latest response. Once a response marks the gift as received or out of stock, the receive button stays unclickable, even if a later response makes the gift claimable again. A code from an earlier response or another login also stays on screen when the new response has none, and a successful claim without a code shows an empty code row.

Each response should fully decide the button, the code row and the list. A just-claimed code must stay while the gift is still reported as received, and completing a login must clear the old code. Button texts, colours and claim rules stay the same.

The receive button is written from four places today: the giftCdk observer, the rechargeGiftDetails observer, the no-stock branch of bindGiftDetails, and updateReceiveButton. Each of them sets some of the background, label, text colour and clickability, and only the no-stock branch sets all four every time. That is harmless for a page that binds once. This page binds repeatedly, because a completed login and a recharge claim both call loadGiftDetails again.

The clearest consequence is isClickable. The two claim observers, the no-stock branch and the receiveState 3 branch all set it to false, and no branch that draws a claimable button sets it back to true. Once a bind has disabled the button, a later response can restore the theme background and the detail_receive_gift label while the button still ignores taps.

Take a gift whose type is neither levelGiftType nor 3. The first response has a remainNum that is not above AppConstants.DEFAULT_VALUE, so the button gets the no_stock_gift label and isClickable becomes false. The second response has stock and receiveState 1. Under the present lines the button then looks claimable but is dead. Under the new lines the second response resolves to CLAIMABLE, which carries clickable = true, so the tap works.

The code row has the same kind of gap. For a gift whose type is not 3 and whose bagForm equals cdkBagForm, a bind only touches the row when the response has a non-empty cdk. There is no branch for an empty one, so the row, its text and giftCode keep whatever an earlier bind left. If a first response carries the code "ABC123" and a response after a new login has an empty cdk with receiveState 1, "ABC123" stays on screen and can still be copied. With the new lines that second response falls through to a null code, and showCode clears giftCode and hides the row.

The smallest remedy would be to add isClickable = true to the claimable branches and a hide call for the empty cdk. I decide against that because it leaves the same trap for the next branch somebody writes: every writer has to remember every property. The cause is partial updates from several places, so I want one place that names the possible button states and one that applies them completely.

An enum fits the button well. The present branches produce a small fixed set of looks, and each is just a background, a label, a text colour and a clickable flag. ReceiveButtonState lists them, resolveReceiveButton chooses one from the response, and showReceiveButton writes all four properties. I keep the existing distinctions exactly: a claim made just now uses the c4c4c4 background, while a response with receiveState 3 uses the 909090 one, and both are labelled received_gift.

The order of the checks matters and has to survive. Type 3 looks only at applicationAvailableState, and levelGiftType looks only at receiveState, both regardless of stock. Every other type checks stock first, so a response with no stock left shows the no-stock look even when receiveState is 3. That may be debatable, but it is today's result and has nothing to do with stale state, so I leave it alone. The gray "else" states also stay clickable, because the present code only disables the button for receiveState 3, for no stock and after a claim.

For the code row and the list I keep the present precedence in bindGiftContent. A cdk-form gift with a code wins, then a non-empty childUserCdkList for the other forms, then the account records of a type 3 gift. At present the type 3 records are shown first and may then be overridden by the later branches, so checking them third gives the same final screen without building an adapter that is immediately replaced. After the choice, both visibilities are always written, which also hides a list that belonged to an earlier response.

Clearing the code on every response without one would be too blunt. A claim of another form can also return a code through the giftCdk observer, and the next details response for such a gift has no branch that shows cdk. If its childUserCdkList is empty, the present code keeps the claimed code visible. I preserve that by reusing giftCode when receiveState is 3 and the gift is not type 3. Type 3 is excluded because its code row is already hidden on each bind unless the cdk-form branch shows it.

That exception would let a code cross accounts if the second account has also received the gift but its response has no code. For this reason a completed LoginComplete clears the row before the details are requested again. The @Subscribe method names no thread mode, so it runs on whatever thread posts the event, and I wrap the view change in runOnUiThread. The visible cost is that the row disappears until the new response arrives, which is right when its owner may have changed.

The claim result has one more flaw that the shared helper resolves. The giftCdk observer makes codeRl visible before it knows whether cdk is empty, although it handles the empty case a few lines later with its receive_success toast. With an empty cdk the present page shows a blank row. The new call to showCode hides the row in that case, and the toast, the sticky event and the count stay as they are.

Making the button clickable again does carry a risk. If a details request sent before a claim is answered after it, the older response may draw the button as claimable, and it is now truly tappable. Today it would look claimable but stay dead. I accept this because the page is meant to follow the latest response, and the server presumably still rejects a second claim, which should be confirmed.

Nothing changes for the callers. AppGiftFragment and AppRechargeGiftFragment only build an Intent for GiftDetailsActivity, and the class name and everything it exposes stay as they are. The new enum and helpers are private. AppCheckHelpers loses its last use here, since isNullOrEmpty covers the list check, so its import goes too. The comment in the giftDetails observer that names updateReceiveButton also needs new wording.

Tests should bind pairs of responses rather than single ones, because a single bind hides these faults. Useful pairs are no stock followed by stock with receiveState 1, receiveState 3 followed by 1, and a cdk-form response with a code followed by one without. A claimed code should survive a response with receiveState 3 and no code, and should vanish after a completed login. A claim with an empty cdk should leave codeRl hidden, and a type 3 gift should switch from records to an empty list cleanly.

@@ -52,7 +52,6 @@
 import app.constants.AppConstants
 import app.prefs.NumberUtils
 import app.prefs.UserManager
-import app.core.common.data.check.AppCheckHelpers
 import app.download.install.AppDownloadHelper
 import app.core.common.utils.DownloadHelper
 
@@ -64,6 +63,41 @@
  */
 @Route(path = "/appCenter/GiftDetailsActivity")
 class GiftDetailsActivity : BmBaseActivity<ActivityGiftDetailsBinding>() {
+    /**
+     * Every look of the receive button. A state always carries all four properties, so applying
+     * one through showReceiveButton leaves nothing over from the state before it.
+     */
+    private enum class ReceiveButtonState(
+        val background: Int,
+        val label: Int,
+        val textColor: Int,
+        val clickable: Boolean
+    ) {
+        /** receiveState 1 */
+        CLAIMABLE(R.drawable.bm_shape_bg_color_theme_r22, R.string.detail_receive_gift, R.color.color_ffffff, true),
+
+        /** receiveState 3 */
+        RECEIVED(R.drawable.bm_shape_bg_color_909090_r22, R.string.received_gift, R.color.color_ffffff, false),
+
+        /** Any other receiveState. A tap still reaches claimGift. */
+        UNAVAILABLE(R.drawable.bm_shape_bg_color_909090_r22, R.string.receive_gift, R.color.color_ffffff, true),
+
+        /** Set by the claim observers, until the next details response replaces it. */
+        JUST_CLAIMED(R.drawable.bm_shape_bg_color_c4c4c4_r22, R.string.received_gift, R.color.color_ffffff, false),
+
+        /** 无库存 */
+        NO_STOCK(R.drawable.no_stock_gift_bg, R.string.no_stock_gift, R.color.color_C4C4C4, false),
+
+        /** Type 3 with applicationAvailableState 1 */
+        KEFU_CLAIMABLE(R.drawable.bm_shape_bg_color_theme_r22, R.string.receive_gift_kefu, R.color.color_ffffff, true),
+
+        /** Type 3 with applicationAvailableState 3 */
+        KEFU_RECEIVED(R.drawable.bm_shape_bg_color_909090_r22, R.string.received_gift_kefu, R.color.color_ffffff, true),
+
+        /** Type 3 with any other applicationAvailableState */
+        KEFU_UNAVAILABLE(R.drawable.bm_shape_bg_color_909090_r22, R.string.receive_gift_kefu, R.color.color_ffffff, true)
+    }
+
     val giftDetailsVM by viewModels<GiftDetailsVM>()
     /**
      * Created once in loadData around aacRecyclerView. It switches that list between the loading,
@@ -79,8 +113,9 @@
     private var trumpetAdapter: GiftDetailsTrumpetAdapter? = null
     private var accountAdapter: GiftDetailsAccountAdapter? = null
     /**
-     * The code currently on screen, set either from a claim result or from a cdk-form response.
-     * The copy button does nothing while it is null or empty.
+     * The code currently on screen, written only by showCode. A details response without a code
+     * clears it, unless that response still reports the gift as received. The copy button does
+     * nothing while it is null or empty.
      */
     private var giftCode: String? = null
     private var appEntity: AppEntity? = null
@@ -160,7 +195,7 @@
             if (baseEntity != null && baseEntity.giftBag != null) {
                 giftDetailsEntity = baseEntity
                 // giftType and bagForm are saved before bindGiftDetails because that method and
-                // updateReceiveButton read the fields rather than the entity's values.
+                // its helpers read the fields rather than the entity's values.
                 giftType = baseEntity.giftBag!!.type
                 bagForm = baseEntity.giftBag!!.bagForm
                 loadService?.showSuccess()
@@ -179,12 +214,10 @@
             // succeeded or not.
             dismissProgressDialog()
             if (it != null) {
-                giftCode = it.cdk
-                binding?.codeRl?.visibility = View.VISIBLE
-                binding?.code?.text = it.cdk
-                binding?.receiveButton?.setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r22)
-                binding?.receiveButton?.text = getString(R.string.received_gift)
-                binding?.receiveButton?.isClickable = false
+                // A claim can succeed without a code. showCode then hides the row, because there
+                // is nothing to copy.
+                showCode(it.cdk)
+                showReceiveButton(ReceiveButtonState.JUST_CLAIMED)
                 // The shown count is clamped at zero. For example, remainNum 1 becomes 0 and shows
                 // 0, and remainNum 0 becomes -1 but still shows 0.
                 remainNum--
@@ -207,9 +240,7 @@
         giftDetailsVM.rechargeGiftDetails.observe(this) { baseEntity ->
             dismissProgressDialog()
             if (baseEntity != null) {
-                binding?.receiveButton?.setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r22)
-                binding?.receiveButton?.text = getString(R.string.received_gift)
-                binding?.receiveButton?.isClickable = false
+                showReceiveButton(ReceiveButtonState.JUST_CLAIMED)
 
                 // The page is fetched again after a recharge claim, so the bound state comes from
                 // the server, not only from the button change above.
@@ -270,7 +301,10 @@
     @Subscribe
     fun onEvent(event: LoginComplete) {
         if (event.complete) {
-            // Login events with complete false are ignored.
+            // Login events with complete false are ignored. A code on screen may belong to the
+            // previous account, so it is cleared before the new details arrive. The event can be
+            // posted from any thread, and the views may only be touched on the main thread.
+            runOnUiThread { showCode(null) }
             loadGiftDetails()
         }
     }
@@ -319,12 +353,7 @@
             }
             //剩余数量
             remainNum = giftBag.remainNum
-            // For levelGiftType and type 3 the button comes straight from the response state,
-            // whatever the stock. Other types check stock first and show the no-stock style when
-            // remainNum is not above AppConstants.DEFAULT_VALUE.
-            if (AppDetailsGiftTabFragment.levelGiftType == giftType || 3 == giftType) {
-                //领取按钮
-                updateReceiveButton(baseEntity)
+            if (ignoresStock()) {
                 //这两种类型不显示类型、数量
                 binding?.receiveState?.visibility = View.GONE
                 binding?.remainNum?.visibility = View.GONE
@@ -332,36 +361,12 @@
                 //其余类型显示类型、数量
                 binding?.receiveState?.visibility = View.VISIBLE
                 binding?.remainNum?.visibility = View.VISIBLE
-                //剩余数量
                 binding?.remainNum?.text = String.format(getString(R.string.left_num), remainNum)
-                if (remainNum > AppConstants.DEFAULT_VALUE) {
-                    //有库存：领取按钮
-                    updateReceiveButton(baseEntity)
-                } else {
-                    //无库存
-                    binding?.receiveButton?.isClickable = false
-                    binding?.receiveButton?.setBackgroundResource(R.drawable.no_stock_gift_bg)
-                    binding?.receiveButton?.text = getString(R.string.no_stock_gift)
-                    binding?.receiveButton?.setTextColor(ContextCompat.getColor(this, R.color.color_C4C4C4))
-                }
-            }
-            // A cdk-form gift with a code shows the code row and hides the list. Otherwise a
-            // non-empty childUserCdkList shows the GiftDetailsTrumpetAdapter list instead of the
-            // code row.
-            if (AppDetailsGiftTabFragment.cdkBagForm == bagForm) {
-                //兑换码礼包，显示兑换码
-                if (!TextUtils.isEmpty(baseEntity.cdk)) {
-                    giftCode = baseEntity.cdk
-                    binding?.code?.text = baseEntity.cdk
-                    binding?.codeRl?.visibility = View.VISIBLE
-                    binding?.aacRecyclerView?.visibility = View.GONE
-                }
-            } else if (!AppCheckHelpers.isEmpty(baseEntity.childUserCdkList) && (baseEntity.childUserCdkList?.size ?: 0) > 0) {
-                //喇叭滚动
-                showChildUserCdks(if (AppCheckHelpers.isEmpty(baseEntity.giftBag)) "" else baseEntity.giftBag?.remark ?: "", baseEntity.childUserCdkList)
-                //这种情况则只展示喇叭滚动
-                binding?.codeRl?.visibility = View.GONE
-            }
+            }
+            //领取按钮
+            showReceiveButton(resolveReceiveButton(baseEntity))
+            //兑换码或列表
+            bindGiftContent(baseEntity)
         }
         if (!TextUtils.isEmpty(baseEntity.validityStr)) {
             //有效期
@@ -375,56 +380,86 @@
     }
 
     /**
+     * levelGiftType and type 3 neither show the stock nor let it decide the receive button.
+     */
+    private fun ignoresStock(): Boolean {
+        return AppDetailsGiftTabFragment.levelGiftType == giftType || 3 == giftType
+    }
+
+    /**
+     * 根据接口数据计算领取按钮状态
+     */
+    private fun resolveReceiveButton(baseEntity: GiftDetailsEntity): ReceiveButtonState {
+        // Type 3 depends only on applicationAvailableState.
+        if (3 == giftType) {
+            return when (baseEntity.applicationAvailableState) {
+                1 -> ReceiveButtonState.KEFU_CLAIMABLE
+                3 -> ReceiveButtonState.KEFU_RECEIVED
+                else -> ReceiveButtonState.KEFU_UNAVAILABLE
+            }
+        }
+        // Stock is checked before receiveState, so a gift without stock shows the no-stock style
+        // whatever its receiveState is.
+        if (!ignoresStock() && remainNum <= AppConstants.DEFAULT_VALUE) {
+            return ReceiveButtonState.NO_STOCK
+        }
+        return when (baseEntity.receiveState) {
+            1 -> ReceiveButtonState.CLAIMABLE
+            3 -> ReceiveButtonState.RECEIVED
+            else -> ReceiveButtonState.UNAVAILABLE
+        }
+    }
+
+    /**
      * 更新领取按钮
      */
-    private fun updateReceiveButton(baseEntity: GiftDetailsEntity) {
-        // Type 3 maps applicationAvailableState to the button. State 1 gets the theme background,
-        // 3 gets the received text, and any other state gets the gray background with the claim
-        // text.
-        if (3 == giftType) {
-            when (baseEntity.applicationAvailableState) {
-                1 -> {
-                    binding?.receiveButton?.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r22)
-                    binding?.receiveButton?.text = getString(R.string.receive_gift_kefu)
-                }
-                3 -> {
-                    binding?.receiveButton?.setBackgroundResource(R.drawable.bm_shape_bg_color_909090_r22)
-                    binding?.receiveButton?.text = getString(R.string.received_gift_kefu)
-                }
-                else -> {
-                    binding?.receiveButton?.setBackgroundResource(R.drawable.bm_shape_bg_color_909090_r22)
-                    binding?.receiveButton?.text = getString(R.string.receive_gift_kefu)
-                }
-            }
-            // Type 3 never shows the code row, and it fills the list with applicationRecordList
-            // only when that list has entries.
-            binding?.codeRl?.visibility = View.GONE
-            if (baseEntity.applicationRecordList != null && (baseEntity.applicationRecordList?.size ?: 0) > 0) {
+    private fun showReceiveButton(state: ReceiveButtonState) {
+        // All four properties are written each time. In particular isClickable goes back to true
+        // when a gift becomes claimable again.
+        binding?.receiveButton?.setBackgroundResource(state.background)
+        binding?.receiveButton?.text = getString(state.label)
+        binding?.receiveButton?.setTextColor(ContextCompat.getColor(this, state.textColor))
+        binding?.receiveButton?.isClickable = state.clickable
+    }
+
+    /**
+     * 显示兑换码，为空则隐藏
+     */
+    private fun showCode(cdk: String?) {
+        giftCode = cdk
+        binding?.code?.text = cdk
+        binding?.codeRl?.visibility = if (TextUtils.isEmpty(cdk)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 绑定兑换码或列表，两者最多显示一个
+     */
+    private fun bindGiftContent(baseEntity: GiftDetailsEntity) {
+        val isCdkForm = AppDetailsGiftTabFragment.cdkBagForm == bagForm
+        val childUserCdks = baseEntity.childUserCdkList
+        var cdk: String? = null
+        var showList = false
+        if (isCdkForm && !TextUtils.isEmpty(baseEntity.cdk)) {
+            //兑换码礼包，显示兑换码
+            cdk = baseEntity.cdk
+        } else if (!isCdkForm && !childUserCdks.isNullOrEmpty()) {
+            //喇叭滚动
+            showChildUserCdks(baseEntity.giftBag?.remark ?: "", childUserCdks)
+            showList = true
+        } else if (3 == giftType) {
+            if (!baseEntity.applicationRecordList.isNullOrEmpty()) {
                 //账号记录的喇叭滚动
                 showAccountRecords(baseEntity)
-            }
-        } else {
-            // For other types only receiveState 3 makes the button unclickable. State 1 and any
-            // other value only change the background and the text.
-            when (baseEntity.receiveState) {
-                1 -> {
-                    binding?.receiveButton?.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r22)
-                    binding?.receiveButton?.text = getString(R.string.detail_receive_gift)
-                }
-                3 -> {
-                    binding?.receiveButton?.setBackgroundResource(R.drawable.bm_shape_bg_color_909090_r22)
-                    binding?.receiveButton?.isClickable = false
-                    binding?.receiveButton?.text = getString(R.string.received_gift)
-                }
-                else -> {
-                    binding?.receiveButton?.setBackgroundResource(R.drawable.bm_shape_bg_color_909090_r22)
-                    binding?.receiveButton?.text = getString(R.string.receive_gift)
-                }
-            }
-        }
-        // Runs on every path of this method, so it resets the white text after the no-stock branch
-        // in bindGiftDetails may have set another color.
-        binding?.receiveButton?.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
+                showList = true
+            }
+        } else if (baseEntity.receiveState == 3) {
+            // The gift is received but the response has no code to show, so a code from the claim
+            // result stays on screen.
+            cdk = giftCode
+        }
+        // Both are written on every bind, so nothing from an earlier response stays visible.
+        showCode(cdk)
+        binding?.aacRecyclerView?.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
     /**
@@ -436,7 +471,6 @@
         trumpetAdapter = GiftDetailsTrumpetAdapter(null, appDescribe)
         binding?.aacRecyclerView?.adapter = trumpetAdapter
         trumpetAdapter?.setList(applicationCdkList)
-        binding?.aacRecyclerView?.visibility = View.VISIBLE
     }
 
     /**
@@ -450,7 +484,6 @@
         )
         binding?.aacRecyclerView?.adapter = accountAdapter
         accountAdapter?.setList(baseEntity.applicationRecordList)
-        binding?.aacRecyclerView?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
